Every debug line that goes to disk is written on the thread that logs it. Each call opens the log file, checks its size, appends one line and closes it. When the file is past its limit, the caller also copies about 10 MB before it can continue. Logging runs from receivers, services and the audio/video encoder loops, so time-sensitive threads stall on storage. Concurrent callers can also collide during rotation.

Disk logging should move off the calling threads, keep the current line format and call-time timestamps, and stay bounded in memory. Nothing queued may be lost when a crash is recorded.

Today DEBUG_TRACE formats the decorated Logcat message, logs it, and, when CommonDefine._LOG_FILE_WRITE is set, calls WRITE_LOG directly in both branches. WRITE_LOG does everything on the caller's thread. It calls getLogFile, which can run mkdir and createNewFile, then checks logFile.length() against MAX_SIZE. If the file is too big, it streams the whole file into LOG_OLD_FILE_PATH in 1 KB chunks, deletes it and recreates it. Then it builds the timestamp, opens a FileWriter in append mode, writes one line and closes it.

This logger is called from broadcast receivers, services and the encoder, where AvRecordEncoder reports conditions like "audioRecord not initialized". So the caller pays for an open, a write and a close on external storage every time. When rotation falls on that call, the caller also pays for copying roughly 10,485,760 bytes. On an encoder thread that is a stall in the media pipeline. On a receiver it is work on the main thread.

There is also no coordination between threads. Two callers can both see a length above MAX_SIZE and both copy to the _old file. One can then delete the log while the other is about to append. Lines from separate threads are ordered only by whichever FileWriter happens to close first. The cause of all of this is the same: the file is touched synchronously by whoever logs.

My plan is to split formatting from writing. WRITE_LOG stays as the entry point DEBUG_TRACE calls, with the same signature, so the frame-4 stack lookup in DEBUG_TRACE is unaffected. It still builds the line on the calling thread. I pull the Calendar code into a small buildLine helper that returns exactly the same "time | tag | message" text. Keeping the timestamp on the calling thread matters: the time must record when DEBUG_TRACE ran, not when a background thread got around to it. For a call at 07:05:03.045 on March 7 with tag "USB" and message "start the service", the line is still "3-7 7:5:3.45 | USB | start the service". The stored format does not change.

The line then goes into a pending list and WRITE_LOG returns. A single daemon thread named "ALOG-writer" is started lazily on the first call and waits on a lock until there is work. When woken, it swaps out the whole pending list and writes it with one FileWriter: open once, append every line with newLine, close. Rotation moves into that writeLines helper with the same check, copy, delete and recreate sequence. Only one thread at a time does it, under sFileLock, so the double-copy and delete-while-appending collisions go away. A burst of fifty DEBUG_TRACE calls from one receiver used to mean fifty opens and closes on the receiver's thread. Now it means fifty list additions and, typically, one or a few opens on the writer thread.

I considered a java.util.concurrent blocking queue, since take and drainTo look like a natural fit. The problem is ordering against the crash path. The writer would remove a line with take before holding any file lock. A crash flush could then drain and write newer lines first, and the older line would land after them. Instead I use two plain monitors. sQueueLock guards the pending list, the drop counter and the thread reference, and producers only ever take this one. sFileLock is held by whoever takes a batch and writes it. The swap of the pending list happens inside sFileLock, so whichever thread swaps first also finishes writing before anyone else can swap. Batches therefore reach the file in the order they were queued. The lock order is always sFileLock then sQueueLock, and producers never touch sFileLock, so there is no deadlock.

Crashes are the main edge case. If the process records a crash through printException and then dies, lines still sitting in memory would be lost, and those are exactly the lines that explain the crash. So both printException overloads first call flushPendingLogs synchronously, on the crashing thread, before rotating and writing the crash file. If the writer is in the middle of a batch, the flush waits on sFileLock and then writes whatever remains. In both cases the debug log is complete on disk before the crash file is written. The crash file itself stays synchronous and unchanged, apart from that flush.

What I accept is that a process killed without going through printException can lose the lines queued since the last wake-up. With a single writer that wakes on every notify, that window is usually a handful of lines. I think that is a fair price for taking storage off the callers' threads.

Memory has to stay bounded. If storage is slow or unavailable and the app logs heavily, an unbounded list would grow without limit. I cap the pending list at MAX_PENDING, 2000 lines. Once it is full, further lines are not stored, only counted in sDroppedCount. Every line that arrives while the list is full is newer than everything already in it. So when the writer next swaps the list, it appends a single marker line at the end of the batch, built with the same buildLine formatting and tag "ALOG". For example, with 2000 lines pending and three more calls before the writer catches up, the file gets the 2000 lines followed by "<time> | ALOG | 3 log lines dropped while the writer was behind". The wait loop also wakes when only drops are pending, so the marker is never stranded.

The writer thread needs to be robust. Exceptions from a batch are caught in the loop and printed, the same way the existing code prints IOExceptions, and the thread keeps going. Because the batch is swapped out before writing, a failing batch is discarded rather than retried forever. If the thread is interrupted, it clears sWriterThread under sQueueLock and exits, and the next WRITE_LOG call starts a fresh one. Marking it as a daemon keeps it from holding anything open on its own. flushPendingLogs returns early when there is nothing to write, which also covers the writer waking up just after a crash flush has emptied the list.

Several comments become false and need mending. The header says the debug log is "written by DEBUG_TRACE through WRITE_LOG", which is now a queue plus a writer thread, and printException now flushes first. The MAX_SIZE comment says the file can pass the limit "by one entry". Since the size is checked per batch, it can now pass the limit by one batch, and is rotated before the next batch. The note in WRITE_LOG that the file is "closed after each line, so every call reopens the file" moves to writeLines and now says the file is opened once per batch. I also add a sentence to the DEBUG_TRACE javadoc that the file write is only queued there.

Nothing callers use changes. DEBUG_TRACE, i, d, e, v, w, the path constants such as APP_DIRECTORY and LOG_FILE_PATH, getFilePath and both printException overloads keep their signatures. Every new member is private. The imports grow by java.util.ArrayList and java.util.List, both standard. copyFile and getLogFile stay as they are; getLogFile is now only reached from the writer or a flush, under sFileLock, while copyFile is also still called by printException for the crash file.

A test should pin down several things. Lines logged from several threads all appear, each still in the "time | tag | message" shape. Lines from a single thread appear in call order. A printException call leaves every previously queued line on disk before voipcrash.txt is written. Filling the pending list past 2000 yields exactly one marker with the right count after the kept lines. Rotation past MAX_SIZE still produces VoipClientLog_old.txt and a fresh log file. DEBUG_TRACE should also return without waiting on a deliberately slow or failing storage path.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log and adds two on-disk records under external storage: an appended,
- * timestamped debug log written by DEBUG_TRACE through WRITE_LOG, and a crash file that
- * printException overwrites. Each keeps one backup, because copyFile copies the current file to an
+ * timestamped debug log that DEBUG_TRACE queues through WRITE_LOG and a single background writer
+ * thread appends, and a crash file that printException overwrites after first flushing any queued
+ * debug lines. Each keeps one backup, because copyFile copies the current file to an
  * _old path before it is replaced. The debug log is rotated only once it grows past MAX_SIZE.
  * DEBUG_TRACE reads the switches in CommonDefine, not the same-named ones in BInterface, to choose
  * the Logcat format and whether to write to disk.
@@ -19,15 +20,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ALOG {
 	
 	/**
-	 * 10 * 1024 * 1024 = 10,485,760 bytes; WRITE_LOG checks the size before appending, so a file
-	 * can pass this by one entry and is rotated on the next call.
+	 * 10 * 1024 * 1024 = 10,485,760 bytes; the writer checks the size before appending each batch,
+	 * so a file can pass this by one batch and is rotated before the next one.
 	 */
 	private static final int MAX_SIZE = 10 * 1024 * 1024;
+	
+	/**
+	 * Upper bound on lines waiting for the writer thread; lines arriving while it is full are only
+	 * counted, and the count is reported in a single marker line after the kept lines.
+	 */
+	private static final int MAX_PENDING = 2000;
 	
 	public static String DEBUG_FPS_TAG = "SmartSeeFPS";
 	
@@ -42,6 +51,14 @@
 	
 	public static final String CRASH_FILE_PATH = LOG_DIRECTORY + "/voipcrash.txt";
 	public static final String CRASH_OLD_FILE_PATH = LOG_DIRECTORY + "/voipcrash_old.txt";
+	
+	/** Guards sPending, sDroppedCount and sWriterThread; never held while the file is written. */
+	private static final Object sQueueLock = new Object();
+	/** Held while a batch is taken and written, so batches reach the file in the order taken. */
+	private static final Object sFileLock = new Object();
+	private static ArrayList<String> sPending = new ArrayList<String>();
+	private static int sDroppedCount = 0;
+	private static Thread sWriterThread = null;
 	
 	/**
 	 * Creates the app directory and then the Logs directory in that order, because mkdir does not
@@ -95,6 +112,10 @@
 	}
 	
 	public static void printException(Throwable exception) {
+		// Queued debug lines are written first, on this thread, so they are on disk even if the
+		// process dies right after the crash is recorded.
+		flushPendingLogs();
+		
 		// Any existing crash file is copied to CRASH_OLD_FILE_PATH before PrintStream truncates
 		// it, so only the latest crash and the one before it are kept.
 		File originFile = new File(CRASH_FILE_PATH);
@@ -113,6 +134,8 @@
 	}
 	
 	public static void printException(String s) {
+		flushPendingLogs();
+		
 		// Same rotation as the Throwable overload; the text also goes to Logcat under the tag
 		// "Crash" before it is written.
 		File originFile = new File(CRASH_FILE_PATH);
@@ -134,7 +157,8 @@
 	/**
 	 * Frame 4 of the current thread's stack supplies the file name, method name and line number,
 	 * e.g. "[Foo.java](onStart) 42 : msg"; only Logcat gets this decorated form, and the file
-	 * receives the plain message in both branches.
+	 * receives the plain message in both branches. The file write is only queued here, so
+	 * DEBUG_TRACE returns without touching the disk.
 	 */
 	public static void DEBUG_TRACE(String tag, String message) {
 		StackTraceElement[] arrayStackTrace = Thread.currentThread().getStackTrace();
@@ -155,15 +179,33 @@
 	}
 
 	private static void WRITE_LOG(String tag, String message) {
-		File logFile = getLogFile();
-		// When the file exceeds MAX_SIZE its contents overwrite the _old copy, the file is
-		// deleted, and getLogFile recreates it empty before this entry is appended.
-		if (logFile.length() > MAX_SIZE) {
-			copyFile(logFile.getAbsoluteFile(), LOG_OLD_FILE_PATH);
-			logFile.delete();
-			logFile = getLogFile();
-		}
-		
+		// The line is built on the calling thread, so its timestamp records when DEBUG_TRACE ran
+		// and not when the writer thread gets to it.
+		String loggerInfo = buildLine(tag, message);
+		synchronized (sQueueLock) {
+			if (sPending.size() >= MAX_PENDING) {
+				sDroppedCount++;
+			} else {
+				sPending.add(loggerInfo);
+			}
+			if (sWriterThread == null) {
+				sWriterThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						runWriter();
+					}
+				}, "ALOG-writer");
+				sWriterThread.setDaemon(true);
+				sWriterThread.start();
+			}
+			sQueueLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Formats one log line as "time | tag | message".
+	 */
+	private static String buildLine(String tag, String message) {
 		// Calendar.MONTH counts from 0, hence the +1; fields are not zero-padded, so 07:05:03.045
 		// on March 7 prints as 3-7 7:5:3.45.
 		Calendar calendar = Calendar.getInstance(); 
@@ -173,13 +215,76 @@
 					+ String.valueOf(calendar.get(Calendar.MINUTE)) + ":"
 					+ String.valueOf(calendar.get(Calendar.SECOND)) + "."
 					+ String.valueOf(calendar.get(Calendar.MILLISECOND));
-		String loggerInfo = String.format("%s | %s | %s", time, tag, message);
+		return String.format("%s | %s | %s", time, tag, message);
+	}
+	
+	/**
+	 * Body of the writer thread: waits until lines (or dropped-line counts) are pending and writes
+	 * them as one batch. An interrupt clears sWriterThread so the next WRITE_LOG starts a new one.
+	 */
+	private static void runWriter() {
+		while (true) {
+			synchronized (sQueueLock) {
+				while (sPending.isEmpty() && sDroppedCount == 0) {
+					try {
+						sQueueLock.wait();
+					} catch (InterruptedException e) {
+						sWriterThread = null;
+						return;
+					}
+				}
+			}
+			try {
+				flushPendingLogs();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Takes everything pending and writes it on the calling thread. The batch is taken while
+	 * sFileLock is held, so two flushes can never write their batches out of order.
+	 */
+	private static void flushPendingLogs() {
+		synchronized (sFileLock) {
+			ArrayList<String> batch;
+			int dropped;
+			synchronized (sQueueLock) {
+				batch = sPending;
+				dropped = sDroppedCount;
+				sPending = new ArrayList<String>();
+				sDroppedCount = 0;
+			}
+			if (batch.isEmpty() && dropped == 0) {
+				return;
+			}
+			// Lines are only dropped while the list is full, so they are newer than every kept line.
+			if (dropped > 0) {
+				batch.add(buildLine("ALOG", String.valueOf(dropped) + " log lines dropped while the writer was behind"));
+			}
+			writeLines(batch);
+		}
+	}
+	
+	private static void writeLines(List<String> lines) {
+		File logFile = getLogFile();
+		// When the file exceeds MAX_SIZE its contents overwrite the _old copy, the file is
+		// deleted, and getLogFile recreates it empty before this batch is appended.
+		if (logFile.length() > MAX_SIZE) {
+			copyFile(logFile.getAbsoluteFile(), LOG_OLD_FILE_PATH);
+			logFile.delete();
+			logFile = getLogFile();
+		}
+		
 		BufferedWriter out;
 		try {
-			// Opened in append mode and closed after each line, so every call reopens the file.
+			// Opened in append mode and closed after each batch, so a burst of calls costs one open.
 			out = new BufferedWriter(new FileWriter(logFile, true));
-			out.append(loggerInfo);
-			out.newLine();
+			for (String line : lines) {
+				out.append(line);
+				out.newLine();
+			}
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
